Fund prices and changes are shown as raw doubles, so a quote can appear with a long tail of digits or in scientific notation. Callers should be able to ask for a fixed number of decimal places. Calls that don't ask must display exactly what they do today.

`getFundQuoteData` turns both the price and the change into text with `toString()`, falling back to `none` when the value is null. `Double.toString` is a poor display format for money. It prints every digit needed to identify the double, and it switches to exponent notation for values of ten million and above or below one thousandth. The caller can't correct this, because it receives finished strings and has no parameter for precision.

I will add an optional `decimalPlace` as the last parameter, with null as the default. A fixed precision of two places would be simpler, but it would alter what existing calls return, and funds probably don't all quote to the same precision. The popular list screen calls this function with three nulls to fill in placeholders, and that call still compiles and still gets `none` for the price and the change. For the rounding I will use `NumberUtils.format` with `true` as its last argument, because the percentage already goes through that call. Price and change need the same three-way choice, so a small local function covers both and they cannot drift apart.

Take a price of 12345678.9 and a change of 0.30000000000000004, which is what 0.1 + 0.2 yields. Today they come out as "1.23456789E7" and "0.30000000000000004". Without `decimalPlace` they stay that way. With `decimalPlace` set to 2, both go through `NumberUtils.format` with two places, which should give 12345678.90 and 0.30, provided its last argument keeps trailing zeros as I expect.

The text colour keeps depending on the unrounded change, so a tiny gain that rounds to zero is still coloured as a gain. I accept that, since the sign is real even when the digits hide it. Tests should pin down that null values give "--" with and without a precision, that omitting the precision leaves 0.5 as "0.5", and that price and change both respect a given precision.

@@ -112,10 +112,22 @@
      * @param price 现价
      * @param change 涨跌额
      * @param changeRange 涨跌幅
-     */
-    fun getFundQuoteData(price: Double?, change: Double?, changeRange: Double?):
-            ConversionQuoteData.ConversionData {
-        val priceStr = price?.toString() ?: none
+     * @param decimalPlace 现价和涨跌额保留的小数位数，为 null 时不做舍入
+     */
+    fun getFundQuoteData(
+        price: Double?,
+        change: Double?,
+        changeRange: Double?,
+        decimalPlace: Int? = null
+    ): ConversionQuoteData.ConversionData {
+        // Without decimalPlace this is plain Double.toString, so 0.5 shows as "0.5".
+        fun showValue(value: Double?): String = when {
+            value == null -> none
+            decimalPlace == null -> value.toString()
+            else -> NumberUtils.format(value, decimalPlace, true)
+        }
+
+        val priceStr = showValue(price)
 
         val changeStr: String
 
@@ -130,8 +142,8 @@
             }
         }
 
-        // Plain Double.toString with no rounding, so 0.5 shows as "0.5".
-        changeStr = change?.toString() ?: none
+        // Same formatting as the price.
+        changeStr = showValue(change)
 
         // A change that is missing or exactly zero gets the theme's primary text color; any other
         // change is colored by its sign through TextColorUtil.
